An editable JComboBoxValtarex accepts free text, but typing into it gives no help. A user entering "gr" in a combo that holds "red", "green" and "blue" must finish the word by hand or open the popup and pick it. We want an opt-in auto completion, switched on with `setAutoCompletion(true)`. Typed text is completed with the first matching item, ignoring case, and the added part stays selected so further typing overwrites it. Combos that do not switch it on, and text set programmatically, must behave exactly as they do today.

The combo box today does three things beyond a plain JComboBox. It keeps the editor and renderer backgrounds in step with the enabled and editable state. It installs its own editor. And it supplies the inner MyTextField, which paints no border of its own and lets Enter close an open popup instead of firing an action. What it does not do is anything with the text the user types. When the combo is editable, each keystroke lands in MyTextField and stays exactly as typed. Nothing looks at the model to see whether the text so far is the start of a known item. On a list of more than a handful of entries that is the most tedious part of using an editable combo, and it is the obvious next thing for this class to own. The class already owns the editor component, so no other part of the library is in a position to do it.

The first design question is where to hook in. One route is a custom document installed in MyTextField, overriding insertString. It is tempting, but it fires for every insertion, including the ones the combo makes itself. When an item is selected, the editor probably pushes the item's text into the field with setText. In a JTextField that becomes a replace on the document, and replace ends up in insertString. A document-level completer would then "complete" text the user never typed. Take items "blueberry" and "blue" in that order: selecting "blue" could quietly turn the field into "blueberry". I want to avoid that trap entirely rather than guard against it with flags.

The better seam is replaceSelection on the text component. The default key-typed action inserts characters through replaceSelection, and paste does too. setText does not; it goes straight to the document. So overriding replaceSelection in MyTextField gives exactly "the user put text here" and nothing else. The override first lets the normal replacement happen and then tries to complete. Backspace and delete go through document removal, not replaceSelection, so deleting never triggers a completion. That matches what users expect: deleting the suggested tail should leave it deleted.

Completion is opt-in. The combo gets a private boolean autoCompletion, false by default, with setAutoCompletion and isAutoCompletion accessors. The setter fires a bound property change named "autoCompletion", as Swing components do for their properties. Existing users never call it, so their combos keep behaving as they do now. Even with the flag on, the override also checks that the combo is still editable. A combo turned non-editable later does not complete anything, because no text field input matters then.

The matching logic belongs to the combo, not to the text field, because it reads the combo's model. A protected helper on JComboBoxValtarex walks getModel() from index 0 to getSize(). It skips null items and items whose toString is null, and compares each item's text against the prefix with regionMatches ignoring case. It returns an item whose text has exactly the prefix's length as soon as it sees one. Otherwise it returns the first longer match, or null. The exact-match preference matters. With "blueberry" before "blue" in the model, typing the full word "blue" must not be extended to "blueberry". The user has already typed a complete entry. An empty or null prefix returns null straight away, so an empty field never jumps to the first item.

Being protected, the helper also lets a subclass change the matching rule, for example to match on a display value. That comes at no cost to the default behaviour.

Inside MyTextField the completion step reads the current text and the caret position, and only acts when the caret sits at the end of the text. If the user is inserting in the middle of a word, rewriting the end of the field under them would be hostile. When a longer match exists, the field's text becomes the typed text followed by the remainder of the match, taken as the substring of the match from the typed length on. Keeping the typed part as typed, rather than substituting the item's own text, means a user who types "G" sees "Green" while the caret logic still lines up. The caret then moves to the end of the document, and moveCaretPosition back to the typed length selects just the suggested tail.

Concretely, with the model "red", "green", "blue" and the flag on, typing "g" into an empty editor gives "green" today only in the user's imagination. The field holds "g". With the new behaviour the field holds "green" with "reen" selected. Typing "r" next replaces the selection, so the text is "gr" with the caret at 2. The completion runs again and the field is "green" with "een" selected. Typing "x" after "g" gives "gx": no item starts with that, the helper returns null, and the field stays "gx". With the flag off, all three sequences give "g", "gr" and "gx", as they do today.

Because completion is applied with setText and not replaceSelection, it cannot recurse into itself. The override only runs for real input, and its own write goes through the document directly. setText probably notifies any document listener the editor installs. It does not go through the combo's selection, so the selected item does not change while the user types. That is deliberate. Changing the selection mid-typing would make the combo push the item's text back into the editor and fire action events on every keystroke.

Enter needs one adjustment. Today fireActionPerformed hides the popup and returns if the popup is visible, and otherwise fires the action. With a completion pending, the field's text already contains the whole item, so whatever the editor hands back on Enter is the completed text. The only leftover is the highlighted tail. If it stays selected after Enter, the next keystroke would wipe it out. So when the flag is on and the selection end lies past its start, fireActionPerformed first moves the caret to the end of the document, which accepts the completion and clears the highlight. After that the existing popup check and the super call behave exactly as before. With the flag off this path is skipped, so the Enter handling is unchanged.

The class comment on MyTextField currently describes it only as a JTextField without a border. That becomes incomplete, so I extend it to mention completion when it is switched on. The new override also carries a short comment explaining why replaceSelection is the hook, since the reason is not obvious from the method name.

Nothing else has to move. The constructors, init, updateBackgroundColor and the renderer cast are untouched. Existing code that builds a combo from an array, makes it editable, casts the editor component to MyTextField and disables the combo keeps working and sees the same text. Creating a MyTextField also stays the same, so the editor construction path is not disturbed.

A test should pin down a few things. Build a combo from "red", "green", "blue", make it editable and switch completion on. Calling replaceSelection("g") on the editor's MyTextField must leave the text "green" with the selected text "reen". Doing the same with the flag off must leave "g". Calling setText("g") with the flag on must also leave "g", which proves that programmatic text is never completed. Another case is a model with "blueberry" before "blue": typing "blue" must stay "blue", while "blu" becomes "blueberry". Calling fireActionPerformed after a completion should leave no selection and keep the full text.

@@ -12,6 +12,12 @@
 
 public class JComboBoxValtarex extends JComboBox
 {
+    /**
+     * When true, text typed into the editor of an editable combo box is
+     * completed with the first item of the model that starts with it.
+     */
+    private boolean autoCompletion = false;
+
     public JComboBoxValtarex(ComboBoxModel comboBoxModel)
     {
         super(comboBoxModel);
@@ -45,6 +51,22 @@
     {
         super.setEnabled(b);
         updateBackgroundColor();
+    }
+
+    /**
+     * Turns completion of typed text on or off. It only takes effect while
+     * the combo box is editable.
+     */
+    public void setAutoCompletion(boolean b)
+    {
+        boolean old = autoCompletion;
+        autoCompletion = b;
+        firePropertyChange("autoCompletion", old, b);
+    }
+
+    public boolean isAutoCompletion()
+    {
+        return autoCompletion;
     }
 
     protected void updateBackgroundColor()
@@ -70,7 +92,46 @@
     }
 
     /**
-     * Simple class to create a JTextField that doesn't paint a border
+     * Returns the text of the first item in the model whose text starts with
+     * the given prefix, ignoring case, or null if there is none. An item whose
+     * text equals the prefix wins over longer items, so that a complete entry
+     * is never extended.
+     */
+    protected String findCompletion(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return null;
+        }
+        String candidate = null;
+        ComboBoxModel model = getModel();
+        for (int i = 0, j = model.getSize(); i < j; i++)
+        {
+            Object item = model.getElementAt(i);
+            if (item == null)
+            {
+                continue;
+            }
+            String text = item.toString();
+            if (text == null || !text.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                continue;
+            }
+            if (text.length() == prefix.length())
+            {
+                return text;
+            }
+            if (candidate == null)
+            {
+                candidate = text;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Simple class to create a JTextField that doesn't paint a border and,
+     * when auto completion is on, completes the text typed into it
      */
     public class MyTextField extends JTextField
     {
@@ -91,8 +152,48 @@
         {
         }
 
+        // Typed characters and pasted text both arrive here, while text set
+        // by the combo box itself (for example on selection) does not, so
+        // only user input gets completed
+        public void replaceSelection(String content)
+        {
+            super.replaceSelection(content);
+            if (content == null || content.length() == 0)
+            {
+                return;
+            }
+            if (!autoCompletion || !JComboBoxValtarex.this.isEditable())
+            {
+                return;
+            }
+            completeText();
+        }
+
+        private void completeText()
+        {
+            String typed = getText();
+            if (getCaretPosition() != typed.length())
+            {
+                return;
+            }
+            String match = findCompletion(typed);
+            if (match == null || match.length() <= typed.length())
+            {
+                return;
+            }
+            setText(typed + match.substring(typed.length()));
+            setCaretPosition(getDocument().getLength());
+            moveCaretPosition(typed.length());
+        }
+
         public void fireActionPerformed()
         {
+            if (autoCompletion && getSelectionEnd() > getSelectionStart())
+            {
+                // Accept a pending completion: keep the completed text and
+                // drop the highlight so further typing appends to it
+                setCaretPosition(getDocument().getLength());
+            }
             if (JComboBoxValtarex.this.isPopupVisible())
             {
                 JComboBoxValtarex.this.hidePopup();
